Reading a container's numeric properties (its type as a number, its width and height, and its left and top screen position) takes a full two-branch block each time, just to pick between the bridge and the proxy object. The same choice is written out five times at nine lines each, which hides the one thing that differs: the property being read. Please make these five getters short enough to check at a glance. Results must not change: the bridge still wins whenever it is present, and the proxy answers otherwise. Comments must stay accurate.

The five getters that return an int, getTypeAsNumber, getWidth, getHeight, getScreenLeft and getScreenTop, all have the same body. Each tests bridgeGuiVContainer against null, returns the bridge's value in one braced block, and returns the proxy's value in a second braced block under an else that sits apart after a blank line. Only the property name changes from one to the next, and it appears twice per method.

Nothing is wrong with the results. The cost is in reading and upkeep. The mistake that matters in code like this is a mismatched pair, say a width read from one side and a height from the other. With the two calls separated by braces, a blank line and an else, that slip is easy to miss in review. If the two calls sit directly under each other, a mismatch stands out.

Each of these bodies is really a single choice between two int values, so a conditional expression fits: test the bridge field, take the bridge's value if it is there, otherwise the proxy's. I put the condition on one line and each alternative on its own line, so the two property names line up. That takes each body from nine lines to three and leaves one return per method.

I considered a shared helper that takes both calls as function arguments and does the null test once. It would remove the repeated test as well, but every call site would still have to name both the bridge and the proxy accessor, so the pairs that need checking would remain. It would also box each int or need an int-specific variant, and it would depend on a language level that I would have to check first. A common supertype for the two backends would be cleaner still, but the bridge and proxy classes are separate types and that change belongs in those classes, not here. The conditional needs no import and no new member.

I keep the scope to the int getters because they suit this form best. Both alternatives are plain values that the method already returns as int, so the conditional yields something that can be returned as int too. The matching setters, such as setWidth, return void, and a pair of void calls cannot be written as a conditional expression. Methods that wrap their result in another object would probably gain less, because the wrapping would have to be repeated in each alternative. Stopping at the numeric properties gives a group with a clear edge.

Evaluation order matters here, because one of the two fields is normally null. A conditional expression evaluates only the alternative it selects, just as the if and else do. With a bridge present, the proxy field is never dereferenced, and with no bridge, only the proxy is called. The backend accessor is still called exactly once per read, which matters if reading a property reaches out to the running GUI, as it probably does.

Take a container built on a bridge object whose get_Width gives 640. Today getWidth finds the bridge field non-null and returns 640 from the first block; with the conditional, the same test is true and the first alternative gives 640. Now take one built on a proxy object whose get_ScreenTop gives 25. Today the test fails and the else block returns 25; with the conditional, the test is false and the second alternative gives 25. In neither case is the other backend touched.

The numeric type deserves the same care, because scripts can compare it with known constants. The program defines GuiVContainer = 2 in GuiComponentType, and a backend that reports 2 through get_TypeAsNumber must still come out of getTypeAsNumber as 2. It does, since the value passes straight through. If both fields were ever null, for instance because a constructor was handed a null argument, the read would fail with a NullPointerException on the proxy side, and it does so in both forms.

One comment has to move with the code. The note on the constructor that takes a proxy object says that each method's else branch sends the call to that proxy. Once five methods have no else branch, that wording is false, although the behaviour it describes still holds. I reword it to say that each method sends its call to this proxy object, which is true whichever form a method uses.

A test should pin down the pairing and the precedence. With a stand-in bridge that returns a different number for each of the five properties, every getter should return its own number, and the same should hold for a stand-in proxy. Distinct values are what make this useful, because a getter that reads height where it should read left would otherwise pass. Whether the two backend classes can be substituted easily in a test still has to be checked; if they cannot, the aligned pairs at least make a check by eye quick and reliable.

@@ -28,8 +28,7 @@
 		this.proxyGuiVContainer = null;
 	}
 	/**
-	 * The bridge field is set to null, so each method's else branch sends the call to this proxy
-	 * object.
+	 * The bridge field is set to null, so each method sends its call to this proxy object.
 	 */
 	public GuiVContainer(com.ibm.rational.test.lt.runtime.sap.proxy.GuiVContainer proxyGuiObject)
 	{
@@ -229,15 +228,9 @@
 	 * Numeric counterpart of getType, read from the same backend object.
 	 */
 	public int getTypeAsNumber() {
-		if (this.bridgeGuiVContainer !=null)
-		{
-			return this.bridgeGuiVContainer.get_TypeAsNumber();
-		}
-
-		else
-		{
-			return this.proxyGuiVContainer.get_TypeAsNumber();
-		}
+		return this.bridgeGuiVContainer != null
+				? this.bridgeGuiVContainer.get_TypeAsNumber()
+				: this.proxyGuiVContainer.get_TypeAsNumber();
 	}
 	
 	/**
@@ -344,15 +337,9 @@
 	}
 	
 	public int getWidth() {
-		if (this.bridgeGuiVContainer !=null)
-		{
-			return this.bridgeGuiVContainer.get_Width();
-		}	
-		
-		else
-		{
-			return this.proxyGuiVContainer.get_Width();
-		}
+		return this.bridgeGuiVContainer != null
+				? this.bridgeGuiVContainer.get_Width()
+				: this.proxyGuiVContainer.get_Width();
 	}
 	
 	public void setWidth(int width) {
@@ -368,15 +355,9 @@
 	}
 	
 	public int getHeight() {
-		if (this.bridgeGuiVContainer !=null)
-		{
-			return this.bridgeGuiVContainer.get_Height();
-		}	
-		
-		else
-		{
-			return this.proxyGuiVContainer.get_Height();
-		}
+		return this.bridgeGuiVContainer != null
+				? this.bridgeGuiVContainer.get_Height()
+				: this.proxyGuiVContainer.get_Height();
 	}
 	
 	public void setHeight(int height) {
@@ -392,15 +373,9 @@
 	}
 	
 	public int getScreenLeft() {
-		if (this.bridgeGuiVContainer !=null)
-		{
-			return this.bridgeGuiVContainer.get_ScreenLeft();
-		}	
-		
-		else
-		{
-			return this.proxyGuiVContainer.get_ScreenLeft();
-		}	
+		return this.bridgeGuiVContainer != null
+				? this.bridgeGuiVContainer.get_ScreenLeft()
+				: this.proxyGuiVContainer.get_ScreenLeft();
 	}
 	
 	public void setScreenLeft(int left) {
@@ -416,15 +391,9 @@
 	}
 	
 	public int getScreenTop() {
-		if (this.bridgeGuiVContainer !=null)
-		{
-			return this.bridgeGuiVContainer.get_ScreenTop();
-		}	
-		
-		else
-		{
-			return this.proxyGuiVContainer.get_ScreenTop();
-		}	
+		return this.bridgeGuiVContainer != null
+				? this.bridgeGuiVContainer.get_ScreenTop()
+				: this.proxyGuiVContainer.get_ScreenTop();
 	}
 	
 	public void setScreenTop(int top) {
